Every screen that shows a contact row has to fill the name, the number and the checkbox one view at a time. Nothing handles a contact without a number: the number line stays visible with no text, leaving a gap under the name. The checkbox also has no label, so accessibility services read an unnamed checkbox. Rows should be fillable in one call that shows name, number and selection together. That call should collapse the number line when there is no number and bring it back when a reused row gets a contact that has one.

The binding wraps one contact row: a LinearLayout root holding a CheckBox and two TextViews, one for the name and one for the number. It offers inflate and bind to obtain the views and getRoot to hand the row back. Putting data into the row is left entirely to the caller. In the activity this means one setText on contactName, one on contactNumber and one setChecked on contactCheckbox, in that order, before the change listener is attached.

Assigning three views is simple enough. What no caller handles is the shape of the row when the data is incomplete. A contact stored without a number gets an empty string or null for its number. setText puts that into contactNumber, and the TextView keeps its layout space as an empty line beneath the name. The row reads as if something failed to load. A caller could check for emptiness and toggle visibility itself, but every screen that shows these rows would have to repeat that check.

Recycling makes this worse. bind builds a new binding on whatever view it is given, and a reused row keeps the visibility it had last. So if one caller hides the number for a contact without one, the next contact shown in that row stays hidden unless that caller also remembers to set it visible again. The logic belongs in one place, and the natural place is the binding that owns the three views.

The second gap is accessibility. The CheckBox in the row has no text of its own, because the name sits in a separate TextView. A screen reader that focuses the checkbox has nothing to announce but its state. Using the contact name as the checkbox's content description fixes that. It fits the same call because the name is already in hand there.

So I add one instance method, setContact, taking the name, the number and the checked state. It sets the name. If TextUtils.isEmpty reports the number as null or empty, it clears the number text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It then sets the checkbox's content description to the name and calls setChecked. Both branches set visibility explicitly, so a reused row always ends in the right state. Clearing the text in the empty branch keeps a later reader of contactNumber from seeing a stale number.

The parameters are CharSequence and nullable. Plain Strings from the caller's arrays pass straight through, and styled text such as a highlighted search match works too. TextView.setText and setContentDescription both accept null, so a missing name simply gives an empty label. I considered a variant that takes the caller's whole contact array, but that would tie the binding to one caller's positional format, with the id in the first slot, which the row never displays. I also keep the three public view fields as they are, so callers that fill views directly, and the test that compares contactNumber with the view found by id, behave exactly as before.

One trap has to be written down rather than hidden. CheckBox.setChecked notifies any OnCheckedChangeListener already installed. If a reused row still has the listener from the contact it showed before, setContact would report a change for the wrong contact. The binding cannot read the current listener back from the CheckBox to suspend it, so the method's comment says to call it before installing a listener. That matches the order the activity already uses. The file's header comment gains a sentence about the new way to fill a row, so it stays an accurate summary.

Two examples. With name "Ana" and number "555 0100", the current code leaves the caller with name "Ana" and number "555 0100" visible. setContact gives the same texts, an explicitly visible number line, and a checkbox described as "Ana". With name "Ana" and number "", the current path shows "Ana" above an empty but laid-out number line. The new path shows "Ana" alone, with contactNumber gone and holding no text. If that same row is then given "Ben" and "555 0199", the number line comes back visible with the new text instead of staying collapsed.

Nothing else in the file changes. inflate and bind keep their behaviour and their error message, and the lookup order of the three ids is untouched. The only new import is android.text.TextUtils, which sits beside the other platform imports. View is already imported for the visibility constants.

A test should inflate a row and cover three cases. First, setContact with a name and a non-empty number leaves contactNumber VISIBLE with that text. Second, setContact with a null or empty number makes it GONE with empty text. Third, a non-empty number after an empty one restores VISIBLE. It should also assert that the checkbox's content description equals the name and that isChecked follows the argument. Last, a listener attached after setContact should not have been called, while one attached before it should see exactly one change when the state actually flips.

@@ -3,9 +3,12 @@
  * under a LinearLayout root. A row is either inflated here, which then calls bind, or passed to
  * bind directly as an existing view. bind returns a binding only once all three children are
  * found; otherwise it throws, naming the first missing id in checkbox, name, number order.
+ * setContact fills a bound row in one call, collapsing the number line when there is no number
+ * and labelling the checkbox with the contact name.
  */
 package com.torretor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one contact. The number line is hidden when {@code number} is null or
+   * empty and shown again otherwise, so a reused row never keeps the previous contact's state.
+   * The checkbox is described by the contact name for accessibility services. setChecked notifies
+   * any listener already set on the checkbox, so call this before installing one.
+   */
+  public void setContact(@Nullable CharSequence name, @Nullable CharSequence number,
+      boolean checked) {
+    contactName.setText(name);
+    if (TextUtils.isEmpty(number)) {
+      contactNumber.setText(null);
+      contactNumber.setVisibility(View.GONE);
+    } else {
+      contactNumber.setText(number);
+      contactNumber.setVisibility(View.VISIBLE);
+    }
+    contactCheckbox.setContentDescription(name);
+    contactCheckbox.setChecked(checked);
   }
 
   @NonNull
